A meal photo recognition already started in the foreground has no direct way to become the matching background recognition. Whoever needs that must copy every photo detail by hand, and can lose or swap one. Offer a direct conversion that takes the tracker session id.

The foreground start command in RecognizeMeal is pure data: its body ends at the closing parenthesis, and it offers nothing beyond its fields. RecognizeMealPhotoInBackground needs the same photo data plus a trackerSessionId. Code that holds the foreground command and later has a session id must therefore read out smartCameraMode, imageUri, photoDateInMillis and isFromGallery and pass them on one by one. Both trackerSessionId and imageUri are String, so swapping them in a positional call still compiles. The reducer does build several commands positionally, so that slip is a realistic one.

I put a toBackground function on the foreground command, because that is where all the photo data already lives and only the session id is missing. It uses named arguments, so the two strings cannot trade places unnoticed. A shared supertype for both commands would let a handler read the fields uniformly, but the caller would still have to assemble the background command. A new command for the handover would be worse, since the hierarchy is sealed and every exhaustive `when` would need another branch.

Take a foreground command with imageUri "content://photo/1", photoDateInMillis null and isFromGallery true. Today a caller with session "s1" has to spell out all five arguments of the background command. With the function, toBackground("s1") returns a background command with trackerSessionId "s1", the same URI, the same camera mode, a null date and true for the gallery flag. The null date passes through as it is, because substituting the current time would invent a date for an undated photo. The session id is not checked either.

The function only builds a value. It neither cancels the running recognition nor dispatches anything, and its KDoc says so, because the name could suggest otherwise. The file header claims that commands hold no logic beyond their data and a custom toString in three classes, so that sentence has to mention this exception. A test should compare the result with a hand-built background command, once with a null date and once with a real one, and use different strings for the session id and the URI so that a swap would fail.

@@ -1,6 +1,7 @@
 /*
  * Commands are plain values that each name one side effect for a handler outside this file to run,
- * and none holds logic beyond its data and, for three classes, a custom toString. Sealing the
+ * and none holds logic beyond its data, a custom toString in three classes, and
+ * RecognizeMeal.Start.toBackground, which only copies fields into another command. Sealing the
  * hierarchy lets a `when` over SmartCameraCommand be checked for exhaustiveness. The nested sealed
  * interfaces RecognizeMeal, RecognizeBarcode and RecognizeText let a handler match a whole group
  * with one branch. Data objects take no parameters, while data classes get value equality, so two
@@ -101,7 +102,20 @@
             val imageUri: String,
             val photoDateInMillis: Long?,
             val isFromGallery: Boolean,
-        ) : RecognizeMeal
+        ) : RecognizeMeal {
+            /**
+             * The same photo as a background command under [trackerSessionId]. This only builds the
+             * value: it neither cancels this recognition nor starts the background one.
+             */
+            fun toBackground(trackerSessionId: String): RecognizeMealPhotoInBackground =
+                RecognizeMealPhotoInBackground(
+                    trackerSessionId = trackerSessionId,
+                    smartCameraMode = smartCameraMode,
+                    imageUri = imageUri,
+                    photoDateInMillis = photoDateInMillis,
+                    isFromGallery = isFromGallery,
+                )
+        }
 
         data class LogMealInBackground(
             val trackerSessionId: String,
